Searching in the location and school lists gives no proper feedback. When the typed text matches nothing, the list just goes blank and the no-data message never appears, so the screen looks broken. On the school screen the count also keeps the number from when the list loaded, however far the search has narrowed it. The no-data message should appear whenever a search leaves nothing, and go away again once there are matches. The school count should follow the search. The other levels keep their present totals, and nothing should claim "no data" while a list is still loading.

The text watcher on the search box does one thing when the text changes: it hands the whole query to the adapter's filter. Nothing in that callback looks at the outcome. The choice between the list and the no-data text lives in updateEmptyState, which reads the adapter's item count, and the school handler calls it right after addItems. So the decision follows a load, never a search, and that is the cause of both symptoms.

The school count has the same weakness. The school handler formats adapter?.itemCount into the data_schools text once, when the response arrives. The number is therefore a snapshot of the list at that moment, and later filtering can't reach it even though the source it was read from has moved on.

Take a school screen that loads three schools. The list is visible and the count is formatted with "3". If I type a query that one school matches, the present code leaves "3" above a single row. If I type something none of them matches, the list stays visible with zero rows, the no-data text stays hidden and the count still says "3". With the new behaviour the first query gives "1", and the second hides the list, shows the no-data text and gives "0". Clearing the box should bring back the list and "3", provided the filter restores every row for an empty query, which it probably does.

The obvious small fix is to call updateEmptyState straight after filter in the watcher. I don't trust it, because it only works if the adapter has finished filtering by the time the call returns. Adapters with a search box often filter on a worker thread and publish afterwards, and then the item count would still be that of the previous query. Whether this adapter does so still has to be checked, and I would rather not depend on the answer.

Listening to the adapter itself avoids the question. Whatever way it filters, it has to notify the RecyclerView for rows to change on screen, and a data observer hears the same notification. I need three callbacks: the general change, the range insert and the range removal. Between them they cover a plain full refresh as well as fine-grained updates. Moves and content changes don't alter how many rows there are, so they can be ignored.

A listener also hears things I don't want to act on. The search box may change before the first response is in, by typing or because Android restores its text when the view is recreated. Filtering an empty adapter would then probably notify with zero rows, and the screen would announce that there is no data while the request is still running. So I keep a flag that is false when a new adapter is set up and becomes true when updateEmptyState runs after a load. Until then notifications are ignored. The notification caused by the first addItems is skipped too, which does no harm because the school handler calls updateEmptyState immediately afterwards.

The other risk is a late notification. If filtering is asynchronous, a result can arrive after the fragment's view is gone, and formatting the count needs getString, which throws when the fragment is no longer attached. Checking that the fragment still has a view before doing anything closes that off. I prefer this to unregistering in a lifecycle callback, since each setup creates a fresh adapter and the old one has nothing left to update. Registering the same observer on a new adapter is fine, because registrations belong to the adapter.

Only screen type 5006 may take its count from the rows. The data_schools text talks about schools, and on the school level one row is one school. On the levels above, a row is a state, LGA, ward or city, so putting a row count there would mislabel it. The refresh therefore touches the count only for 5006, and the other levels get just the corrected empty state. To keep the loaded and the searched count identical in form, both go through one small helper that uses the same format call the school handler has now.

For callers nothing moves. HomeActivity creates the fragment with its no-argument constructor, and that still works, as no argument or public member is involved. The text shown after a school load, before any search, is built from the same value as today. The no-data message also keeps its present wording, since the same view is reused.

A test should load a few schools, search for one of them and check that the list is visible with a count of "1", then search for nonsense and check that the no-data text replaces the list and the count is "0", then clear the box and expect the full list and count again. A second case should change the query before any response has arrived and check that the no-data text is not triggered. A third should filter on a level other than 5006 and confirm that the count text stays as the load left it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.ActivityCommonSelectionBinding
 import com.telvenor.android.model.CityItem
 import com.telvenor.android.model.CityItemListRS
@@ -61,6 +62,28 @@
      * after the local school lookup returns asynchronously.
      */
     private var selectedItem: StateItem? = null
+    /**
+     * False until the first response has been loaded into the current adapter. Until then an empty
+     * adapter means "still loading", not "no data".
+     */
+    private var isListLoaded = false
+    /**
+     * Hears every change in the number of rows, including those made by the search filter, whether
+     * the adapter filters at once or publishes its result later.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
 
     companion object
 
@@ -86,10 +109,35 @@
     }
 
     /**
+     * Brings the screen in line with the rows left by a search. Changes before the first load or
+     * after the view is destroyed are ignored.
+     */
+    private fun onListChanged() {
+        if (!isListLoaded || view == null) return
+
+        updateEmptyState()
+        // Only on the school screen is one row one school. The other levels keep the total that
+        // came with their response.
+        if (screenType == 5006) {
+            updateSchoolCount()
+        }
+    }
+
+    /**
+     * Shows the number of schools in the list, which during a search is the number of matches.
+     */
+    private fun updateSchoolCount() {
+        binding.tvDataFound.text =
+            getString(R.string.data_schools).format(adapter?.itemCount.toString())
+    }
+
+    /**
      * Decides visibility from the adapter's item count. A missing adapter counts as zero, so the
-     * no-data text shows and the list hides.
+     * no-data text shows and the list hides. The first call follows a load, so it also marks the
+     * list as loaded.
      */
     private fun updateEmptyState() {
+        isListLoaded = true
         if ((adapter?.itemCount ?: 0) > 0) {
             binding.recyclerView.makeVisible()
             binding.llNoDataFound.tvNoDataFound.makeGone()
@@ -135,6 +183,7 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The empty state and the school count follow through listObserver.
                 adapter?.filter(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -230,6 +279,9 @@
             }
         })
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(context)
+        // The new adapter starts empty, so its changes don't count until a response is loaded.
+        isListLoaded = false
+        adapter?.registerAdapterDataObserver(listObserver)
         binding.recyclerView.adapter = adapter
         val decoration = DividerItemDecoration(
             activity!!, DividerItemDecoration.VERTICAL
@@ -351,8 +403,7 @@
             hideProgress()
             adapter?.addItems(it.list ?: emptyList())
             updateEmptyState()
-            binding.tvDataFound.text =
-                getString(R.string.data_schools).format(adapter?.itemCount.toString())
+            updateSchoolCount()
         }
     }
 
